The level screen contradicts itself. Each lock's toast says, for example, "Guess 100 Pokemon at generation 1 to unlock", yet 100 correct answers do not open the next tier; it takes 101. This happens because the requirement is written once in the unlock check and again in the message. The per-tier totals repeat the same way. Unlocks are also one-way: a lock that has been hidden never comes back while the screen lives, even if the counts drop. Each tier's requirement should be stated once, the gate should match what the toast promises, and locks should always reflect the current counts.

Today updateText holds six near-identical counting loops, one per tier. Each loop walks the half-open range from generationKey[k-1] up to generationKey[k] and increments its own field, gen1 through gen6. After each loop the code prints the count over a hard-coded total such as "/151" or "/72". At the end, five separate if-statements hide lock2 to lock6 when the previous tier's count is strictly greater than 100, 50, 70, 50 or 70. onClick then has six branches that compare the tapped view against rela1 to rela6. For a locked tier, a branch shows a toast whose text repeats the threshold as a literal.

The bug is that these two copies of each threshold disagree. The unlock check uses `gen1 > 100`, and the existing comment even spells out that a count of 100 keeps lock2 visible. The toast on rela2 says "Guess 100 Pokemon at generation 1 to unlock". Take a player who has solved exactly 100 tier-1 entries. Today they see lock2 still in place, tap it, and are told to do what they have already done. The same off-by-one applies to every tier: 50 in tier 2, 70 in tier 3, 50 in tier 4 and 70 in tier 5 all leave the next tier shut while its toast names exactly that number.

I have to choose which copy is right. The toast is what the player reads, and it is the only statement of the rule the game ever makes, so I treat the number in the message as the contract. The gate becomes "at least" instead of "more than". The messages keep their exact wording and numbers, so nothing the player reads changes. Only the boundary case that was contradictory now opens. Changing the messages to "Guess 101" would also be consistent, but it would make every requirement an odd, arbitrary-looking number. It would also silently make the game stricter than it has always claimed to be.

The root cause is duplication, so I don't want to just flip five operators and leave six hand-written branches in onClick that carry the numbers again. I describe each tier once. A static table TIER_TOTALS holds the six printed totals in tier order, and UNLOCK_THRESHOLDS holds the five thresholds. UNLOCK_THRESHOLDS[k] is what tier k+1 must reach to open tier k+2. The toast text is then built from the same array the gate reads, so the two can no longer drift apart.

I considered deriving the totals from the generationKey ranges instead of keeping them as literals. The width of each range is probably exactly the tier total. I have not checked that, though, and the printed totals are user-visible text. So I keep the six numbers exactly as they are today, moved into the table. If someone later confirms the ranges match, deriving them is a small follow-up.

The second weakness is that a lock can only ever disappear. updateText calls setVisibility(View.GONE) and never the reverse. onResume calls updateText on every return to the screen, so if the saved flags a tier depends on are ever cleared or reduced, the count goes down but the lock stays hidden. Because onClick reads lock visibility as its gate, the tier stays open too. The new code sets every lock from the current counts each time, hiding it when unlocked and making it visible otherwise. Unlock state becomes a pure function of the saved flags rather than a ratchet.

I also want onClick to stop reading view visibility as its source of truth. I add a boolean array, unlocked, indexed from 0 for tier 1. updateText fills it and then mirrors it onto the lock images, and onClick reads the array. It is initialised with tier 1 true and the rest false, so tier 1 is open and the others are shut even before the first count. Tier 1 keeps its current behaviour of always opening. Functionally the two views of the state are still in lockstep, but the gate now rests on data rather than on how a widget happens to be displayed. The file's header comment and the doc on the lock fields both describe visibility as the shared state, so I rewrite them to name the flags.

For the views, init keeps every findViewById, typeface and listener exactly as it is. At its end it gathers rela1 to rela6, tvLev1 to tvLev6 and the locks into three arrays indexed like the counts. locks[0] is null because tier 1 has no lock image. The unlock loop starts at index 1, so it never touches that slot. The existing lock1 field stays declared and untouched; I do not want to remove something another piece of code or a test might reference.

updateText becomes a single loop over the six tiers. For tier k+1 it resets genCounts[k] to zero and counts flags from generationKey[k] up to, but not including, generationKey[k+1], which is exactly the ranges the six loops use today. It then prints the count over TIER_TOTALS[k]. The reset stays inside the method for the same reason the current comment gives: onResume calls it repeatedly. The old code counted tier 6 second. That ordering had no effect, and in the loop it simply disappears. The gen1 to gen6 fields stay and are assigned from genCounts after counting. A test, or anything else that reads them, probably expects them to keep holding the per-tier counts, and keeping them costs nothing.

onClick becomes a loop that finds the index of the tapped layout. If the tier at that index is not unlocked, it shows the toast built from UNLOCK_THRESHOLDS[k-1] and the previous generation number k, then returns. Otherwise it starts ChoosePokemon with "currentGen" set to k+1. The intent, the extra key and its values 1 to 6 are unchanged, so ChoosePokemon receives what it receives today. The toast for index k reads "Guess " + threshold + " Pokemon at generation " + k + " to unlock". For k from 1 to 5 this reproduces the five existing strings character for character: 100 at generation 1, 50 at 2, 70 at 3, 50 at 4 and 70 at 5. The k-1 subscript is safe because index 0 is always unlocked and never reaches the toast. A tap on anything that is not one of the six layouts falls out of the loop and does nothing, as it does now.

Two concrete inputs show the difference. With 100 tier-1 flags saved, the present lines print "100/151", keep lock2 visible, and answer a tap on rela2 with the contradictory toast. The new lines print the same "100/151" but hide lock2 and open ChoosePokemon with currentGen 2. With 99 tier-1 flags, both versions keep lock2 visible and show the toast, which is now correct. The second input is a player whose tier-2 count goes from 60 back to 40 while they are inside ChoosePokemon. Today lock3 stays hidden on return and tier 3 remains enterable. With the new lines, onResume recounts, sets unlocked[2] to false, makes lock3 visible again, and a tap on rela3 shows "Guess 50 Pokemon at generation 2 to unlock".

The ad banner and onResume's error handling are unrelated to the tiers, and I leave them alone. That includes onResume swallowing any exception. It means a failure partway through updateText could leave the flags and images from the previous pass, but that is no worse than today. onResume's doc comment stays accurate: it still recounts on return so that changed progress shows without recreating the activity. I only extend it to mention that locks come back as well as go away.

A Robolectric test should pin down the boundary. Set exactly 100 tier-1 flags and assert that lock2 is GONE and that a click on rela2 starts ChoosePokemon with currentGen 2. Set 99 and assert lock2 is VISIBLE, no activity starts, and the latest toast reads "Guess 100 Pokemon at generation 1 to unlock". A further case should clear flags after an unlock, drive the controller through pause and resume, and assert that the lock is visible again. A last case should check that tier 1 opens with no flags at all and that all six count labels keep their current totals.

@@ -1,9 +1,10 @@
 /*
  * Shows the level-select screen. It counts each tier's solved entries from the saved flags in
- * MainApplication, prints each count over a fixed total, and hides a tier's lock image once the
- * tier before it passes a threshold. A tap on a tier opens ChoosePokemon with that tier's number.
- * If the lock is still visible, the tap only shows a toast instead. Lock visibility is the single
- * piece of state shared by updateText, which sets it, and onClick, which reads it.
+ * MainApplication, prints each count over a fixed total, and hides a tier's lock image while the
+ * tier before it has reached its threshold. A tap on a tier opens ChoosePokemon with that tier's
+ * number. If the tier is still locked, the tap only shows a toast naming the same threshold. The
+ * per-tier unlocked flags are the single piece of state shared by updateText, which sets them and
+ * the matching lock images, and onClick, which reads them.
  */
 package com.ln.guessthepokemon.namethepokemon;
 
@@ -24,14 +25,36 @@
 
 public class LevelActivity extends Activity implements View.OnClickListener{
 	/**
-	 * lock2 to lock6 cover tiers 2 to 6; their visibility is both what the user sees and the gate
-	 * onClick checks before opening a tier.
+	 * lock2 to lock6 cover tiers 2 to 6; updateText shows or hides them to mirror the unlocked
+	 * flags, which are what onClick checks before opening a tier.
 	 */
 	ImageView lock1, lock2, lock3, lock4, lock5, lock6;
 	/**
-	 * Solved counts per tier, rebuilt from zero by each updateText call.
+	 * Solved counts per tier, rebuilt from zero by each updateText call; they mirror genCounts.
 	 */
 	int gen1 = 0, gen2= 0, gen3= 0, gen4= 0, gen5= 0, gen6= 0;
+	/**
+	 * Fixed total printed after each tier's count, tier 1 first.
+	 */
+	static final int[] TIER_TOTALS = {151, 100, 135, 107, 156, 72};
+	/**
+	 * UNLOCK_THRESHOLDS[k] is how many entries of tier k+1 must be solved, at least, to open tier
+	 * k+2. The toasts in onClick quote these same numbers.
+	 */
+	static final int[] UNLOCK_THRESHOLDS = {100, 50, 70, 50, 70};
+	/**
+	 * Solved counts indexed from 0 for tier 1, and whether each tier may be opened. Tier 1 is
+	 * always open.
+	 */
+	int[] genCounts = new int[6];
+	boolean[] unlocked = {true, false, false, false, false, false};
+	/**
+	 * The per-tier views from init, indexed like genCounts. locks[0] is null because tier 1 has no
+	 * lock.
+	 */
+	RelativeLayout[] relas;
+	TextView[] tvLevs;
+	ImageView[] locks;
 	Data d = new Data();
 	int allPkm = 0;
 	RelativeLayout rela1, rela2, rela3, rela4, rela5, rela6;
@@ -114,147 +137,70 @@
 		tvLev4.setTypeface(font3);
 		tvLev5.setTypeface(font3);
 		tvLev6.setTypeface(font3);
+		
+		relas = new RelativeLayout[] {rela1, rela2, rela3, rela4, rela5, rela6};
+		tvLevs = new TextView[] {tvLev1, tvLev2, tvLev3, tvLev4, tvLev5, tvLev6};
+		locks = new ImageView[] {null, lock2, lock3, lock4, lock5, lock6};
 	}
 
 	public void updateText() {
 		
 		// Resetting is needed because onResume calls this again; without it counts would add up on
 		// every return to the screen.
-		gen1 = gen2 = gen3 = gen4 = gen5 = gen6 = 0;
-		// Each tier k counts flags over the half-open range generationKey[k-1] up to but not
-		// including generationKey[k], so neighbouring tiers share a boundary without overlapping.
-		for(int i = d.generationKey[0]; i < d.generationKey[1]; i++) {
-			if(MainApplication.getSavedState(i)) {
-				gen1++;
+		for(int k = 0; k < genCounts.length; k++) {
+			genCounts[k] = 0;
+			// Tier k+1 counts flags over the half-open range generationKey[k] up to but not
+			// including generationKey[k+1], so neighbouring tiers share a boundary without
+			// overlapping.
+			for(int i = d.generationKey[k]; i < d.generationKey[k + 1]; i++) {
+				if(MainApplication.getSavedState(i)) {
+					genCounts[k]++;
+				}
 			}
-		}
-		tvLev1.setText(gen1 + "/151");
-		// Tier 6 is counted out of order, which is harmless because each count reads only its own
-		// range.
-		for(int i = d.generationKey[5]; i < d.generationKey[6]; i++) {
-			if(MainApplication.getSavedState(i)) {
-				gen6++;
-			}
-		}
-		tvLev6.setText(gen6 + "/72");
-		
-		for(int i = d.generationKey[1]; i < d.generationKey[2]; i++) {
-			if(MainApplication.getSavedState(i)) {
-				gen2++;
-			}
-		}
-		tvLev2.setText(gen2 + "/100");
-		
-		for(int i = d.generationKey[2]; i < d.generationKey[3]; i++) {
-			if(MainApplication.getSavedState(i)) {
-				gen3++;
-			}
-		}
-		tvLev3.setText(gen3 + "/135");
-		
-		for(int i = d.generationKey[3]; i < d.generationKey[4]; i++) {
-			if(MainApplication.getSavedState(i)) {
-				gen4++;
-			}
-		}
-		tvLev4.setText(gen4 + "/107");
-		
-		for(int i = d.generationKey[4]; i < d.generationKey[5]; i++) {
-			if(MainApplication.getSavedState(i)) {
-				gen5++;
-			}
-		}
-		tvLev5.setText(gen5 + "/156");
-		
-		// Unlocking needs strictly more than the threshold: a tier-1 count of 100 keeps lock2
-		// visible, while 101 hides it. Each tier is unlocked only by the count of the tier just
-		// before it, and nothing here makes a lock visible again.
-		if(gen1 > 100) {
-			lock2.setVisibility(View.GONE);
-		}
-		if(gen2 > 50) {
-			lock3.setVisibility(View.GONE);
-		}
-		if(gen3 > 70) {
-			lock4.setVisibility(View.GONE);
-		}
-		if(gen4 > 50) {
-			lock5.setVisibility(View.GONE);
-		}
-		if(gen5 > 70) {
-			lock6.setVisibility(View.GONE);
+			tvLevs[k].setText(genCounts[k] + "/" + TIER_TOTALS[k]);
+		}
+		gen1 = genCounts[0];
+		gen2 = genCounts[1];
+		gen3 = genCounts[2];
+		gen4 = genCounts[3];
+		gen5 = genCounts[4];
+		gen6 = genCounts[5];
+		
+		// A tier opens once the tier just before it reaches its threshold, the same number its
+		// toast asks for: a tier-1 count of 100 hides lock2, while 99 keeps it. Every lock is set
+		// from the current counts each time, so it comes back if a count falls below the
+		// threshold again.
+		for(int k = 1; k < genCounts.length; k++) {
+			unlocked[k] = genCounts[k - 1] >= UNLOCK_THRESHOLDS[k - 1];
+			locks[k].setVisibility(unlocked[k] ? View.GONE : View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// cont stays false for a locked tier, so only the toast appears and no activity starts.
-		boolean cont = false;
-		int currentGen = 0;
-		
-		// Tier 1 has no lock check and always opens.
-		if(v == rela1) {
-			currentGen = 1;
-			cont = true;
-		}
-		else if (v == rela2) {
-			if(lock2.getVisibility() == View.VISIBLE) {
-				Toast.makeText(this, "Guess 100 Pokemon at generation 1 to unlock" , Toast.LENGTH_LONG).show();
+		// A locked tier only shows the toast, quoting the same threshold updateText checks, and no
+		// activity starts. Tier 1 is always unlocked, so index 0 never reaches the toast.
+		for(int k = 0; k < relas.length; k++) {
+			if(v != relas[k]) {
+				continue;
 			}
-			else {
-				cont = true;
-				currentGen = 2;
+			if(!unlocked[k]) {
+				Toast.makeText(this, "Guess " + UNLOCK_THRESHOLDS[k - 1] + " Pokemon at generation " + k + " to unlock" , Toast.LENGTH_LONG).show();
+				return;
 			}
-		}
-		else if (v == rela3) {
-			if(lock3.getVisibility() == View.VISIBLE) {
-				Toast.makeText(this, "Guess 50 Pokemon at generation 2 to unlock" , Toast.LENGTH_LONG).show();
-			}
-			else {
-				cont = true;
-				currentGen = 3;
-			}
-		}
-		else if (v == rela4) {
-			if(lock4.getVisibility() == View.VISIBLE) {
-				Toast.makeText(this, "Guess 70 Pokemon at generation 3 to unlock" , Toast.LENGTH_LONG).show();
-			}
-			else {
-				cont = true;
-				currentGen = 4;
-			}
-		}
-		else if (v == rela5) {
-			if(lock5.getVisibility() == View.VISIBLE) {
-				Toast.makeText(this, "Guess 50 Pokemon at generation 4 to unlock" , Toast.LENGTH_LONG).show();
-			}
-			else {
-				cont = true;
-				currentGen = 5;
-			}
-		}
-		else if (v == rela6) {
-			if(lock6.getVisibility() == View.VISIBLE) {
-				Toast.makeText(this, "Guess 70 Pokemon at generation 5 to unlock" , Toast.LENGTH_LONG).show();
-			}
-			else {
-				cont = true;
-				currentGen = 6;
-			}
-		}
-		
-		// currentGen is 1 to 6 here, matching the tapped tier, and ChoosePokemon reads it under
-		// the key "currentGen".
-		if(cont) {
+			// currentGen is 1 to 6 here, matching the tapped tier, and ChoosePokemon reads it under
+			// the key "currentGen".
+			int currentGen = k + 1;
 			Intent i = new Intent(this, ChoosePokemon.class);
 			i.putExtra("currentGen", currentGen);
 			startActivity(i);
+			return;
 		}
 	}
 	
 	/**
-	 * Recounts when the user returns from ChoosePokemon, so newly solved entries and unlocked
-	 * tiers show without recreating the activity.
+	 * Recounts when the user returns from ChoosePokemon, so newly solved entries and changed lock
+	 * states, in either direction, show without recreating the activity.
 	 */
 	protected void onResume() {
 		super.onResume();
